`resolveServiceName` is hard to follow. The lookup sits inside two nested `if` blocks, with two separate `return null` exits at the bottom. The part that turns a relative service name (one starting with ".") into a full one is tangled into that nesting through a temporary variable and an if/else. The package name is also fetched repeatedly. A reader has to trace every branch to see when the method gives up and when it caches.

The method should read as a flat sequence: each reason for returning nothing is stated once, up front, and then the success path follows. Results and caching behaviour must stay exactly as they are.

Today `resolveServiceName` first returns the cached name if there is one. Otherwise it asks the `PackageManager` to resolve the intent, and the rest of the logic hangs off a chain of nested conditions. The outer `if` checks that a `ResolveInfo` with a `serviceInfo` came back. The inner `if` checks that the service belongs to this app's package and has a name. Inside that sits an if/else that either prefixes the package name or keeps the name as given, writing the result into a local `serviceName` before copying it to `cachedServiceName`. Both failure cases fall out at the bottom as separate `return null` statements, one after each closing brace. That makes it easy to misread which condition leads to which exit.

The cause is plain: the method is written as "if everything is fine, do the work" instead of "if something is wrong, stop". The success path ends up at the deepest indentation. The failure paths are the leftovers after the braces close.

I want to invert those conditions into guard clauses. If `resolveInfo` is null or has no `serviceInfo`, return null right away. If the package does not match or the name is null, return null right away. What remains at the top level is the success path: expand the name, store it in `cachedServiceName`, and return it. The two failure conditions are the exact negations of the present ones. The first becomes `resolveInfo == null || resolveInfo.serviceInfo == null`. The second becomes `!packageName.equals(serviceInfo.packageName) || serviceInfo.name == null`. Because `||` short-circuits the same way the original `&&` did, `serviceInfo.name` is never read when the package check already failed. Nothing there throws in either order anyway.

The relative-name expansion is a small pure function of the package name and the declared name. I move it into a private static helper whose body is a single conditional expression. The existing explanatory comment, with the "com.example.app" plus ".PushService" example, travels with it as its Javadoc, so that comment stays true and stays next to the code it explains.

I considered only removing the local `serviceName` and keeping the nesting, but that leaves the real awkwardness, the two dangling returns, in place. I also considered a single compound condition covering everything. That would hide which check failed and would mean reading `resolveInfo.serviceInfo` fields inside one long expression. The guard clauses keep the two checks distinct and keep the comment about accepting only this app's own package right above the check it describes.

`context.getPackageName()` is called once into a local `packageName`, where it was previously called for the equality check and again for the prefix. It returns the same value each time, so this changes nothing observable. The order of calls into the context stays the same: `getPackageManager`, then `resolveService`, then `getPackageName`. The cache read also drops its local copy `name` and reads `cachedServiceName` directly. The method is `synchronized`, so the field cannot change between the check and the return. The stray blank line between the method's Javadoc and its signature goes away, so the doc comment attaches cleanly. The "only a successful lookup is cached" comment still holds, because both null exits return before the field is written.

Here are some example inputs. Say the package is "com.example.app" and the resolved service declares package "com.example.app" with name ".PushService". Today this passes both nested ifs, takes the `startsWith(".")` branch, and caches and returns "com.example.app.PushService". With the new shape it passes both guards, and the helper returns the same string, which is cached and returned. If the declared name is already "com.example.app.PushService", both versions return it unchanged. If the resolved service belongs to "com.other" instead, today the inner `if` fails and the inner `return null` is taken. Now the second guard returns null. In neither version is the cache touched, so a later call queries the `PackageManager` again. If `resolveService` returns null, today's outer `if` fails and the final `return null` runs. Now the first guard returns null.

The public surface is unchanged: the method signature, the public fields, and `getInstance` all stay as they are, and the helper is private. `checkWakeLockPermission` and the queue are unrelated to this and I leave them alone.

A test should pin down five things: a relative name is expanded with the package prefix; an absolute name is returned as is; a service from another package gives null and leaves `cachedServiceName` null; a null `ResolveInfo`, and a `ResolveInfo` without `serviceInfo`, both give null; and after one success a second call returns the cached value without consulting the `PackageManager` again.

@@ -45,34 +45,32 @@
 	 * Resolves the fully qualified name of this app's service that handles the intent and caches it.
 	 * Returns null if no such service of this package is found.
 	 */
-
 	public final synchronized String resolveServiceName(Context context, Intent intent) {
 		// Only a successful lookup is cached. A null result is not stored, so later calls query
 		// the PackageManager again.
-		String name = cachedServiceName;
-		if (name != null) {
-			return name;
+		if (cachedServiceName != null) {
+			return cachedServiceName;
 		}
-		PackageManager packageManager = context.getPackageManager();
-		ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
-		if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-			ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-			// Only a service declared in this app's own package is accepted.
-			if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-				String serviceName;
-				// A leading "." means the name is relative to the package. For example,
-				// "com.example.app" plus ".PushService" gives "com.example.app.PushService".
-				if (serviceInfo.name.startsWith(".")) {
-					serviceName = context.getPackageName() + serviceInfo.name;
-				} else {
-					serviceName = serviceInfo.name;
-				}
-				cachedServiceName = serviceName;
-				return cachedServiceName;
-			}
+		ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+		if (resolveInfo == null || resolveInfo.serviceInfo == null) {
 			return null;
 		}
-		return null;
+		ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+		String packageName = context.getPackageName();
+		// Only a service declared in this app's own package is accepted.
+		if (!packageName.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+			return null;
+		}
+		cachedServiceName = toFullyQualifiedName(packageName, serviceInfo.name);
+		return cachedServiceName;
+	}
+
+	/**
+	 * A leading "." means the name is relative to the package. For example,
+	 * "com.example.app" plus ".PushService" gives "com.example.app.PushService".
+	 */
+	private static String toFullyQualifiedName(String packageName, String name) {
+		return name.startsWith(".") ? packageName + name : name;
 	}
 
 	/** Returns true if the app requesting to process the intent has WAKE_LOCK permission set. */
